The Athena import checks the driver location too loosely, and a bad location only fails later with a less clear error. A folder the user names passes if it holds anything at all, such as a readme or an empty subfolder, and a directory that merely carries the expected jar's name counts as the driver. Under the download directory, a plain file sitting where the driver folder should be is taken as that folder. A location should pass only if it is a real directory holding the driver jar, or at least one other jar file. Anything else should fail at once with the existing messages.

Today `configureClassPath` resolves the driver location in two ways. When the user supplies a driver location, it builds a `File` and checks `file.exists()`. It then looks for `AthenaJDBC42_2.0.27.1000.jar` inside it with `simbaJdbcJar.exists()`. If that fails, it falls back to `file.list()` and accepts the folder when the array is non-null and non-empty. When no location is given, it uses a subfolder of the download directory and only tries `mkdirs()` when `!folder.exists()`. Both branches set `jdbcPath`, and the second also calls `setJdbcDriverLocation`, before handing over to the parent.

Every one of these checks, apart from the null result of `list()`, tests only for existence, never for the kind of thing found. `exists()` is true for files and directories alike. So a directory named `AthenaJDBC42_2.0.27.1000.jar` inside the user folder satisfies the driver-jar test. The `list()` fallback counts every entry, including text files, hidden files and subfolders. A user folder holding only `readme.txt` is therefore accepted. The parent then goes on to build a class path that cannot contain a JDBC driver, so the failure probably surfaces later as a missing driver class rather than as the clear `MIRException` about the folder that this method already knows how to throw.

The download branch has the same shape. If a regular file sits at `com.simba.athena/jdbc42/AthenaJDBC42_2.0.27.1000`, `folder.exists()` is true and `mkdirs()` is skipped. `jdbcPath` then becomes the path of a file, and it is passed to `setJdbcDriverLocation`. That location is probably meant to be where the driver jar is downloaded and where class path entries are collected, so a file there can only break things further on.

My fix tightens each test to what it actually means. The user location must satisfy `isDirectory()`. The expected jar must satisfy `isFile()`. The fallback accepts the folder only if it directly holds at least one regular file whose name ends in `.jar`. I compare that extension case-insensitively using `Locale.ROOT`, so that `DRIVER.JAR` counts and the result does not depend on the default locale. I put that scan in a small private static helper next to the other protected hooks, which keeps the branch in `configureClassPath` as short as it is now. This needs an import of `java.util.Locale`.

For the download folder, the smallest correct change is to replace the `!folder.exists()` test with `!folder.isDirectory()`. If the directory is already there, nothing happens, as before. If nothing is there, `mkdirs()` creates it, as before. If a file is in the way, `mkdirs()` returns false and the existing `IllegalStateException`, "Can't create JDBC drivers folder for AthenaJDBC42_2.0.27.1000.jar", is thrown. That message is accurate, because the folder indeed cannot be created there. I considered adding a separate check with its own message. Reusing the existing condition avoids a second exception text for what is really the same failure.

I am deliberately not changing the fallback's intent of accepting other jars when the exact driver jar is missing. That lets a user drop in a different Athena driver release, and the comment inside the fallback describes it as the design. The fix narrows "any entry" to "any jar file"; it does not insist on the one file name. I also leave alone the fact that only the download branch calls `setJdbcDriverLocation`. The parent probably reads the user location through `getUserDriverLocationPath` on its own, and changing that would alter behaviour beyond validation.

Take a user location of `/opt/drivers` that holds only `readme.txt`. Today the expected jar does not exist, and `list()` returns one entry, so `jdbcPath` becomes `/opt/drivers` and the parent runs. After the fix, the expected jar is still absent and the helper finds no `.jar` file. `jdbcPath` stays null and the method throws `MIRException` with "Can't find/use local Athena JDBC drivers folder '/opt/drivers'".

Take the same folder holding a subdirectory called `AthenaJDBC42_2.0.27.1000.jar`. Today `simbaJdbcJar.exists()` is true and the folder is accepted at once. After the fix, `isFile()` is false. The helper then skips the directory entry, so the same exception follows, unless some real jar file is also present, in which case the folder is accepted as before.

Several cases keep their behaviour. A user location that does not exist still throws the same `MIRException`, because `isDirectory()` is false for a missing path just as `exists()` was. A user location that names the jar file itself also still throws: today `list()` returns null for a file, and after the fix `isDirectory()` is false. A folder holding the expected jar, or any other jar, is still accepted with the same absolute path. An empty folder still throws. Whenever the location is resolved, the call to the parent is unchanged.

Some edge cases follow from `listFiles()`. The helper returns false when `listFiles()` returns null, which happens if the directory cannot be read. That ends in the same exception, which is reasonable because such a folder cannot supply a driver anyway. The scan is not recursive. A jar nested one level down in a subfolder does not count, which matches how the parent probably builds the class path from the folder's direct contents; that still has to be checked there. A file named `.jar` alone would count. I accept that, since it is harmless and absurd in practice.

Several comments become false and need mending. The header comment says the user folder must "exist and hold at least one entry". The inline comment inside the fallback gives the empty-folder example and says any entry is accepted. The comment above the existence check speaks only of a missing path. The download-branch comment says the folder is "created if absent". I rewrite each to describe directories and jar files.

A test should pin down several cases. A temp folder holding only a text file is rejected with the `MIRException`. A folder holding a directory named like the driver jar, and nothing else, is rejected. A folder holding `other.JAR` is accepted. A folder holding the exact driver jar is accepted. A path pointing at a plain file is rejected. For the download branch, a regular file placed at the driver subfolder path under a temporary download directory should produce the `IllegalStateException` rather than a recorded location.

@@ -2,8 +2,9 @@
  * Connects the Athena import to the shared JDBC bridge interface. It declares the user-facing
  * parameters, the bridge specification, the extra jars, the driver jar to download and the bridge
  * class to run. Before building the class path, configureClassPath resolves where the driver
- * lives: either a folder the user names, which must exist and hold at least one entry, or a
- * driver-specific folder under the download directory. It then hands over to the parent.
+ * lives: either a folder the user names, which must be a directory holding the driver jar or at
+ * least one other jar file, or a driver-specific directory under the download directory, created
+ * when missing. It then hands over to the parent.
  */
 package MITI.bridges.jdbc4.Import.database.athena.mimb;
 
@@ -24,6 +25,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * MIMB bridge interface class for query capable Athena JDBC database connection
@@ -103,6 +105,23 @@
 	}
 
 	/**
+	 * Tells whether the given folder directly holds at least one regular file with a .jar
+	 * extension, compared without regard to case. Subfolders are neither counted nor searched.
+	 */
+	private static boolean containsJarFile(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see MITI.bridges.jdbc4.Import.database.mimb.AbstractJdbcBridgeInterface#configureClassPath(MITI.bridges.javabridgeinterface.ClassPath, MITI.bridges.javabridgeinterface.MimbOptions, MITI.bridges.javabridgeinterface.BridgeEnvironment, MITI.util.log.MIRLogger)
 	 */
 	public void configureClassPath(ClassPath classPath, MimbOptions configuration, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
@@ -113,18 +132,19 @@
         String userDriverLocation = getUserDriverLocationPath(configuration);
         if (userDriverLocation != null && !userDriverLocation.isEmpty()) { 
             File file = new File(userDriverLocation);
-            // A path that does not exist leaves jdbcPath null and ends in the exception below.
-            if (file.exists()) {
+            // A path that does not exist or is not a directory, such as the jar file itself,
+            // leaves jdbcPath null and ends in the exception below.
+            if (file.isDirectory()) {
         		File simbaJdbcJar = new File(file, "AthenaJDBC42_2.0.27.1000.jar");
-        		if(simbaJdbcJar.exists()) {
+        		if(simbaJdbcJar.isFile()) {
         	        jdbcPath = file.getAbsolutePath();
         		}
         		else {
-        			// When the expected jar is absent, any entry at all is accepted; list returns
-        			// null when the path is not a directory, so a plain file fails. For example, a
-        			// folder holding only one other jar is accepted, while an empty folder throws.
-        			String jarFiles[] = file.list();
-        			if(jarFiles != null && jarFiles.length > 0) {
+        			// When the expected jar is absent, any other jar file is accepted in its place;
+        			// subfolders and non-jar files do not count. For example, a folder holding only
+        			// one other jar is accepted, while a folder holding only a readme, only
+        			// subfolders, or nothing at all throws.
+        			if(containsJarFile(file)) {
         		        jdbcPath = file.getAbsolutePath();
         			}
         		}
@@ -135,10 +155,11 @@
         }
         else {
         	// With no user location, a fixed subfolder of the download directory is used and
-        	// created if absent; only this branch records the location through
+        	// created if it is not already a directory; a plain file in its place makes mkdirs
+        	// fail and throws. Only this branch records the location through
         	// setJdbcDriverLocation.
         	folder = new File(bridgeEnvironment.getSetup().getDownloadDirectory(), "com.simba.athena/jdbc42/AthenaJDBC42_2.0.27.1000");
-    		if(!folder.exists() && !folder.mkdirs()) {
+    		if(!folder.isDirectory() && !folder.mkdirs()) {
     			throw new IllegalStateException("Can't create JDBC drivers folder for AthenaJDBC42_2.0.27.1000.jar");
     		}
 
